Nothing on the panel login screen shows that a credential is being fetched or saved. While a save is in flight, the add button can be tapped again. Each tap sends another update, broadcasts another update event and tries to close the screen again. A slow fetch on the details screen looks the same as a screen with no credentials.

The presenter should expose whether a fetch or a save is running, so the layouts can show progress. Taps on the add button during a running save should be ignored, so one form produces one request.

The presenter does its work in two places. `loadPanelLogin` fetches a credential from the repository when none is passed in. `onClickAddLoginButton` saves the form's email and password. Both subscribe to a repository observable and get their result later in an `Action1` callback. Between the call and the callback the presenter keeps no state at all. The bound view model holds only the credential fields and the logo, so the layout has nothing to bind a progress indicator to.

The add button has a concrete consequence. Its only gate is `data.isValid()`. A valid form tapped twice before the first response arrives calls `updatePanelLoginCredentail` twice. Each success callback then sends a `PanelLoginUpdatedEvent` and calls `mvpView.updateLoginSuccess()`. A viewing screen subscribed to the bus therefore reloads twice, and the editing screen is told twice to close. If the first request succeeds and the second fails, `updateLoginError` runs after the success path has already started closing the screen.

I want two observable flags on the presenter: `loading` for the repository fetch and `saving` for the update. `ObservableBoolean` from the data binding library fits. The generated bindings already read `presenter.data` and react to its observable fields, so a layout can bind `presenter.saving` or `presenter.loading` the same way. I make them public, like `data`, and final, so a binding expression can reach them. Calls to `data.email.get()` and `data.logo.set(...)` show the view model already uses the library's observable types, so the new import brings in no new dependency.

I keep two flags instead of one shared busy flag because the two operations can overlap. The editing screen can call `loadPanelLogin(null, null)` through the fragment while the user is already typing. If the fetch and a save shared one flag, the fetch finishing would clear it while the save was still running. The duplicate-tap guard would then let a second request through. With separate flags, the guard depends on `saving` alone, and the fetch cannot affect it.

The flags could also live on `PanelLoginViewModel`, but that class is shared with the bindings and holds the credential. I would be changing a type whose other uses I would have to check first. Progress is the presenter's own state, since it owns the subscriptions, so the flags belong next to them. I also considered disabling the button in the layout only. That would still leave the presenter accepting a second call from any other path, so the guard goes in the presenter.

In `onClickAddLoginButton`, the method returns early when `saving.get()` is true or the form is invalid. Otherwise it sets `saving` to true before subscribing and clears it in both the success and the error callbacks. In the success callback the flag is cleared before the event is sent and before `updateLoginSuccess`. A screen reacting to the event therefore never sees a stale saving state. The existing comment about the event going out before the screen closes stays true. I rewrite the invalid-form comment to cover the ignored tap as well. Checking `saving` first means `isValid()` is not evaluated during a save, which does no harm because the tap is dropped either way.

In `loadPanelLogin`, only the repository branch touches `loading`. It is set just before the fetch and cleared at the start of both callbacks. When a credential is passed in, no request runs, so the flag is left alone. One edge case remains: two fetches can overlap, for example when an update event arrives while the first fetch is still running. Then the first callback clears `loading` while the second fetch is still running. I accept that. A pending-count would be heavier than a progress hint needs, and the second fetch's own result still lands in `data`. `ObservableUtils.applySchedulers()` probably delivers on the main thread, so the flags change on the same thread the bindings read them from.

I leave `onViewDestroyed` alone. Unsubscribing the save there would drop the success event if the view were torn down mid-request, leaving a details screen stale, which is worse than today. The class header comment gets a sentence describing the flags and the ignored tap, because it currently says nothing about in-flight state.

Take a valid form with email a and password b, tapped twice quickly. Today the repository receives two update calls, two `PanelLoginUpdatedEvent`s go out and `updateLoginSuccess` runs twice. With the new code, the first tap sets `saving` to true and sends one request. The second tap sees `saving` true and returns, so there is one request, one event and one close. If that request fails, `saving` goes back to false, `updateLoginError` shows the error, and a third tap sends a fresh request. On the viewing path, `loadPanelLogin(null, null)` now sets `loading` to true. It stays true until the credential arrives and `data.setData` fills the fields, or until the error is shown.

A test should pin several things down. With a repository observable that has not emitted, a second `onClickAddLoginButton` call must not reach `updatePanelLoginCredentail`. `saving` must be false after both success and error, and the error path must still reach `updateLoginError` exactly once. `loading` must stay false when a non-null credential is passed in, and it must be true between a repository fetch's subscription and its emission.

@@ -4,10 +4,13 @@
  * from the repository. The login button records a login count and opens the panel URL. The add
  * button saves the credential, broadcasts PanelLoginUpdatedEvent and closes the screen. Viewing
  * screens subscribe to the bus between onViewCreated and onViewDestroyed and reload when that
- * event arrives, which keeps an open details screen current after an edit.
+ * event arrives, which keeps an open details screen current after an edit. While a repository
+ * fetch or a save is in flight the loading or saving flag is set so layouts can show progress, and
+ * taps on the add button during a save are ignored.
  */
 package com.zendebex.place.ui.panel;
 
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,17 @@
      */
     public PanelLoginCredential panelLoginCredential;
 
+    /**
+     * True from the start of a repository fetch in loadPanelLogin until its result or error
+     * arrives; a credential passed into loadPanelLogin leaves it untouched.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True while a save started by onClickAddLoginButton is in flight; further add taps are
+     * ignored until it completes or fails.
+     */
+    public final ObservableBoolean saving = new ObservableBoolean(false);
+
     private Subscription subscription;
 
     public void onCopyEmail(View view) {
@@ -89,24 +103,29 @@
     }
 
     public void onClickAddLoginButton(View view) {
-        // When the form data is not valid, nothing is sent and no error is reported.
-        if (data.isValid())
-            panelPlaceRepository.updatePanelLoginCredentail(panelId, data.email.get(), data.password.get())
-                    .compose(ObservableUtils.applySchedulers())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            // The event goes out before the screen closes, so a view-details
-                            // screen still subscribed to the bus reloads with the new credential.
-                            rxBus.send(new PanelLoginUpdatedEvent());
-                            mvpView.updateLoginSuccess();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mvpView.updateLoginError(throwable);
-                        }
-                    });
+        // When the form data is not valid, nothing is sent and no error is reported. A tap while an
+        // earlier save is still running is ignored, so one form sends one request.
+        if (saving.get() || !data.isValid())
+            return;
+        saving.set(true);
+        panelPlaceRepository.updatePanelLoginCredentail(panelId, data.email.get(), data.password.get())
+                .compose(ObservableUtils.applySchedulers())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        saving.set(false);
+                        // The event goes out before the screen closes, so a view-details
+                        // screen still subscribed to the bus reloads with the new credential.
+                        rxBus.send(new PanelLoginUpdatedEvent());
+                        mvpView.updateLoginSuccess();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        saving.set(false);
+                        mvpView.updateLoginError(throwable);
+                    }
+                });
     }
 
     public void loadPanelLogin(Bundle savedInstanceState, PanelLoginCredential loginCredential) {
@@ -117,18 +136,22 @@
         if (loginCredential != null) {
             data.setData(loginCredential);
         } else {
-            // A fetch failure shows its message, leaving the fields showing only the logo.
+            // A fetch failure shows its message, leaving the fields showing only the logo. loading
+            // stays set from the start of the fetch until either callback runs.
+            loading.set(true);
             panelPlaceRepository.getPanelLoginCredentail(panelId)
                     .compose(ObservableUtils.applySchedulers())
                     .subscribe(new Action1<PanelLoginCredential>() {
                         @Override
                         public void call(PanelLoginCredential credential) {
+                            loading.set(false);
                             panelLoginCredential = credential;
                             data.setData(credential);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            loading.set(false);
                             mvpView.updateLoginError(throwable);
                         }
                     });
